The body of ChatRoomSettingRenderer.invoke is hard to follow and awkward to extend. The OpenChat and Room branches repeat the same group handling and string lookup by hand, the composer is held in a variable called children, and two values are read but never used. Adding another page means copying a whole branch, and a forgotten group call would unbalance the composition. Choosing the label should be separate from drawing it, with the shared steps written once. Labels, group keys, call order and the exception for unsupported pages must stay as they are.

The invoke function does several jobs in one body. It casts its first argument to UiComposer, decides whether it may skip, works out a text colour, picks the label for the page and finally passes everything to TextContent.show. Choosing the label takes the most room, although it is the simplest decision of them all.

The OpenChat and Room branches are identical except for two values. Each opens a group, calls StringResources.load, closes the group and yields the string. OpenChat uses the key 2070903311 with R.string.chat_room_setting_open_chat_setting, while Room uses 2070911018 with R.string.chat_room_setting_room_setting. Whoever adds another page has to copy the whole sequence, and leaving out endGroup in the copy would still compile. The composer's group structure would then be unbalanced, which is much harder to trace than a wrong string.

Two smaller things make the body harder to read. The composer sits in a local called children, which suggests child content, although it is the object that receives startGroup, endGroup, consume and skipLayout. The locals specDefaults and weightPresets are assigned directly before the explicit font weight, as if they contributed to it, but the weight comes from TextWeight.Presets.strong() and neither local reaches the TextSpec.

I want invoke to keep the skip check, the colour and the drawing, and to ask a private labelText function for the text. That function only maps the page type to a group key and a string id. A second private function, loadInGroup, holds the sequence of startGroup, load and endGroup. A further page then needs one branch with two values, and its group cannot be left open by a missing line in that branch.

I could select only the resource id in each branch and load the string once afterwards, inside a single shared group. That would be shorter, but both pages would then use the same group key. Today each branch has its own key, and the composer probably relies on those keys to tell the branches apart when the page changes. I therefore pass the key as an argument and keep the existing numbers.

I also considered a general helper that runs a lambda inside a group, which could cover the colour lookup as well. The colour group appears only once and has no duplicate to remove, so wrapping it would re-indent that block for little gain. There I only rename the receiver from children to composer.

The unsupported page needs care. At present any page that is neither OpenChat nor Room opens the group 2070622173, closes it and then throws UnmatchedBranchException. It has no string to load, so it does not fit loadInGroup, and I keep those three statements in the else branch of labelText. Moving the throw before the group calls would look tidier, but it would change what the composer sees before the failure, and nothing here calls for that.

Call order matters as much as the keys. The colour group is closed before the label group opens, and labelText is called at the point where the old branches begin, so the composer receives the same calls in the same sequence. If StringResources.load throws, endGroup is not reached, neither in the present branches nor in loadInGroup. I deliberately add no try/finally, because that would be new error handling rather than a clearer layout of the existing steps.

Take an OpenChat page with flags 3. The masked value is 3, not 2, so the renderer draws. The present lines call startGroup(2070903311), load the open chat string, call endGroup() and hand the string to TextContent.show through s. With the new lines, labelText selects the same key and string id, loadInGroup makes the same three calls, and the string arrives through label. With flags 2 and a composer that reports isSkipping(), both forms call skipLayout() and never reach the label.

Removing the two unused locals is the only step that drops any evaluation. TextSpec.defaults and TextWeight.presets look like plain accessors for shared instances, so reading them probably has no effect beyond loading their classes, and the next lines use TextSpec and TextWeight anyway. It still has to be checked that neither accessor does more than return a value. The comment about setting only the font weight stays true, and it now stands directly after the label is obtained.

Nothing changes for code that creates or calls the renderer. Both new functions are private, invoke keeps its signature, and the page is still read from changed. That name is not very telling, but a caller may pass it as a named argument, so I leave it alone. The header comment gains a sentence naming labelText as the place to add a label for another page, because the mapping no longer sits inside the drawing code. The explanation of unsupported pages moves to labelText, next to the branch that it describes.

A test should use a recording composer and pin the sequence of group calls for each page type. For OpenChat it should expect the colour group to open and close, followed by 2070903311 opening and closing around the open chat string. For Room it should expect the same shape with 2070911018 and the room string. For any other page it should expect 2070622173 to open and close before UnmatchedBranchException, with no call to TextContent.show. One more case with flags 2 and a skipping composer should expect skipLayout() and no groups at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the label for one settings page over a filled, outlined background.
  * The label is highlighted when valueProvider holds expectedValue and uses a resource colour
- * otherwise. The text depends on whether the page is OpenChat or Room.
+ * otherwise. The text depends on whether the page is OpenChat or Room. labelText maps a page to
+ * its label, so a label for another page is added there and not in the drawing code.
  */
 package o
 
@@ -14,11 +15,11 @@
 ) : ArityFunction(2), BinaryFunction<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, flags: Any?) {
-        val children = composerArg as UiComposer
+        val composer = composerArg as UiComposer
         // Skips only when the composer allows it and the masked flags equal 2. For example, flags
         // 2 gives 2 and 0xB = 2 and may skip, while flags 3 gives 3 and must draw.
-        if ((((flags as Number).toInt()) and 0xB) == 2 && children.isSkipping()) {
-            children.skipLayout()
+        if ((((flags as Number).toInt()) and 0xB) == 2 && composer.isSkipping()) {
+            composer.skipLayout()
         } else {
             val modifier: UiModifier = UiModifier.root as UiModifier
 
@@ -30,7 +31,7 @@
 
             // Each startGroup here is closed by an endGroup on every branch, so the composer's
             // group structure stays balanced.
-            children.startGroup(2070895885)
+            composer.startGroup(2070895885)
             val textColor: Long
             // Selected state: the stored index matches this renderer's expectedValue, so the
             // highlight preset colour is used.
@@ -41,44 +42,20 @@
                 // The colour resource needs an Android Context, which is read from the
                 // composition's local context value.
                 val context =
-                    children.consume(AndroidLocals.localContext() as LocalKey<*>) as Context
+                    composer.consume(AndroidLocals.localContext() as LocalKey<*>) as Context
                 textColor = ResourceColors.resolve(context, clr_bk_30)
             }
 
-            children.endGroup()
+            composer.endGroup()
 
-            // Only OpenChat and Room have labels. Any other page type still opens and closes a
-            // group before throwing UnmatchedBranchException.
-            val s: String = if (changed is SettingsPage.OpenChat) {
-                children.startGroup(2070903311)
-                val s = StringResources.load(
-                    R.string.chat_room_setting_open_chat_setting,
-                    children
-                )
-                children.endGroup()
-                s
-            } else if (changed is SettingsPage.Room) {
-                children.startGroup(2070911018)
-                val s = StringResources.load(
-                    R.string.chat_room_setting_room_setting,
-                    children
-                )
-                children.endGroup()
-                s
-            } else {
-                children.startGroup(2070622173)
-                children.endGroup()
-                throw UnmatchedBranchException()
-            }
+            val label = labelText(composer)
 
-            val specDefaults = TextSpec.defaults
-            val weightPresets = TextWeight.presets
             // Only the font weight is set explicitly. The other TextSpec fields are passed as
             // zeros or nulls, with the final mask argument.
             val weight = TextWeight.Presets.strong()
 
             TextContent.show(
-                s,
+                label,
                 backgroundModifier,
                 textColor,
                 0L,
@@ -95,11 +72,40 @@
                 0,
                 null,
                 TextSpec(0L, 0L, weight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777211),
-                children,
+                composer,
                 48,
                 1572864,
                 65528
             )
         }
     }
+
+    // Only OpenChat and Room have labels. Any other page type still opens and closes a group
+    // before throwing UnmatchedBranchException.
+    private fun labelText(composer: UiComposer): String = when (changed) {
+        is SettingsPage.OpenChat -> loadInGroup(
+            composer,
+            2070903311,
+            R.string.chat_room_setting_open_chat_setting
+        )
+        is SettingsPage.Room -> loadInGroup(
+            composer,
+            2070911018,
+            R.string.chat_room_setting_room_setting
+        )
+        else -> {
+            composer.startGroup(2070622173)
+            composer.endGroup()
+            throw UnmatchedBranchException()
+        }
+    }
+
+    // Loads a string inside its own group. Each page passes a different groupKey, so the composer
+    // can tell the labels apart.
+    private fun loadInGroup(composer: UiComposer, groupKey: Int, labelId: Int): String {
+        composer.startGroup(groupKey)
+        val label = StringResources.load(labelId, composer)
+        composer.endGroup()
+        return label
+    }
 }
